When a report sheet is locked, every locked cell is sent to the client as its own one-by-one entry, even though each entry can carry a row count and a column count. A template with a large read-only area therefore produces one entry per cell, and the message grows with the size of the area. Locked cells that sit next to each other should reach the client as rectangles. Exactly the same cells must end up locked, and the map that statusControl returns must keep one entry per cell, because callers work with it.

The cost lies in how locks are described. createLockMap builds a descriptor with the cell's row under R, its column under C, and a fixed 1 under both RC and CC. Every locked cell gets one of these, whether the lock comes from the template style or from a returned status. statusControl then hands all of them to the invoker, through the list that lockCell returns in one branch and through a plain stream over cellsMap.values() in the other. Nothing between collecting and sending looks at which cells are neighbours.

Locked cells in a report are rarely scattered. A status that locks one data cell probably locks the whole row or column that shares the same member, and a template author usually locks blocks. An area of 200 rows by 12 columns becomes 2400 maps of four entries each, all saying 1 and 1 for the size. The same lock fits in a single map with RC 200 and CC 12.

The descriptor already has the vocabulary for this. RC and CC exist as keys, and the unlock just above the lock call in statusControl covers the whole sheet with one call that takes a row count and a column count. So I do not need a new message format, only descriptors whose counts are larger than 1. I infer that the list form of lockCell on the invoker passes RC and CC through to the client untouched. That is the one outside assumption to check before release, since until now those counts have always been 1 in this path.

The obvious shortcut is to put rectangles straight into cellsMap, and I reject it. The map is keyed by "row:" plus "col:" for a single cell, and lockCell relies on those keys to avoid adding a cell that the template already locked. AbstractMultiReportPlugin also keeps the map that statusControl(false) returns after setting a range, so its shape is a contract. Merging has to be a last step that reads the map and produces a separate list for the client.

That separation makes lockCell's return value redundant. It currently fills cellsMap and also returns the same descriptors as a list, with a special case for an empty map. Once the list for the client is derived from cellsMap in statusControl, lockCell only needs to add to the map, so I make it void and correct its comment. It is private, so no other class can depend on the old return type. Both branches of statusControl then call the same mergeLockRanges, and neither can fall back to the per-cell form by accident.

The merge itself works in two passes. First I sort the locked positions into a TreeMap of rows, each with a TreeSet of columns, because cellsMap is a HashMap and its order says nothing about position. Then I walk the rows from top to bottom. splitColumns cuts each row's columns into unbroken spans, and a span that has the same start column and the same width as one in the row directly above extends that rectangle downwards instead of opening a new one.

I considered searching for the smallest possible number of rectangles. That is a harder problem with much more code, and it gains little for areas that are mostly blocks already. Joining only equal spans in consecutive rows is easy to reason about: a rectangle grows only when every cell of its next row is known to be locked, so it can never cover an unlocked cell. Merging along rows alone would be simpler still, but a locked column 500 rows deep would stay 500 entries, which is a shape I expect to be common.

Take four locked cells at rows 3 and 4, columns 4 and 5. Today the invoker receives four maps, each with RC 1 and CC 1. With the merge, row 3 yields one span starting at column 4 with width 2, which opens a rectangle. Row 4 yields the same span, so that rectangle's RC becomes 4 - 3 + 1, which is 2. The client gets one map: R 3, C 4, RC 2, CC 2. The map returned to the caller still holds four keys, from "row:3col:4" to "row:4col:5".

An uneven shape shows the limit. With columns 4, 5 and 6 locked in row 3 and only 4 and 5 in row 4, the spans differ in width, so two maps go out: R 3, C 4, RC 1, CC 3 and R 4, C 4, RC 1, CC 2. That replaces five maps and leaves row 4, column 6 alone. In the worst case, a checkerboard, no two cells join and the count equals today's, so the result is never larger than what is sent now.

Gaps between rows need care. If rows 3 and 5 hold the same span but row 4 holds no locked cell, row 4 does not appear in the sorted map at all, and a naive walk would treat 3 and 5 as neighbours and lock row 4 by mistake. I compare each row with the previous one plus one and forget the open rectangles when they are not consecutive. A row that does exist but lacks the span is handled by replacing the open set with only the current row's spans.

The rectangles must also be fresh maps. Growing a rectangle writes a new RC into it, and if it were the same object that sits in cellsMap, the caller would find a descriptor for one cell claiming several rows. createLockRange therefore builds a new map for each rectangle, and createLockMap uses the same helper with 1 and 1, which keeps the per-cell descriptors identical to the present ones and the four keys in one place.

The empty case keeps its two present behaviours. After a status query, nothing is sent when there are no locks; I now test cellsMap itself, which is equivalent, because the old list held exactly its values. In the other branch the invoker is called regardless, and an empty map gives it an empty list, as it does now. The call order does not move either: the unlock still precedes the lock, and both still precede startToInvoke.

One thing does change for the client besides the number of entries: they arrive sorted by row and then by column, not in hash order. Since all of them set the same locked state and none overlap, order cannot affect the outcome. The sort costs n log n over the locked cells, which should be small next to building and sending one map per cell.

Tests should pin down the covered cells rather than only the count. For a handful of shapes (a full block, a single column, the uneven pair above, two equal spans with an empty row between them, and a checkerboard) I would expand each rectangle back into positions and compare the set with the keys of the returned map, checking that no position occurs twice. Another case should assert that every descriptor in the returned map still has RC 1 and CC 1 after a merge. Last, a real sheet should be opened once to confirm that the client honours counts above 1 on a lock.

@@ -5,7 +5,8 @@
  * and has a common position, it builds a QueryStatusCommandInfo from view-point, page and
  * common-filter members plus each cell's cross members. It then asks BizStatusServer for statuses
  * keyed by "dim|member;" strings and matches them back to cells using the same key format. Lock
- * and unlock calls are batched on a SpreadEasyInvoker and sent together. getLockMsg checks the
+ * and unlock calls are batched on a SpreadEasyInvoker and sent together, with neighbouring locked
+ * cells joined into rectangles first. getLockMsg checks the
  * same rules, in priority order, for a single cell.
  */
 package kd.fi.bcm.formplugin.report.style;
@@ -17,7 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
@@ -157,16 +159,17 @@
 					invoker.unlockCell(0, 0, sheet.getMaxRowCount(), sheet.getMaxColumnCount());
 				}
 				// lockCell mutates cellsMap in place, so the returned map also holds the
-				// status-based locks.
-				List<Map<String, Object>> cells = lockCell(statusMap, sheet, cellsMap, crossDimensions);
-				if (!cells.isEmpty()) {
-					invoker.lockCell(cells);
+				// status-based locks. The map keeps one entry per cell; only the list sent to the
+				// client is merged.
+				lockCell(statusMap, sheet, cellsMap, crossDimensions);
+				if (!cellsMap.isEmpty()) {
+					invoker.lockCell(mergeLockRanges(cellsMap));
 				}
 			}
 		} else {
 			// Without a status query, the template-style and special-member locks are sent with no
 			// prior unlock.
-			invoker.lockCell(cellsMap.values().stream().collect(Collectors.toList()));
+			invoker.lockCell(mergeLockRanges(cellsMap));
 		}
 		// Every batched update, unlock and lock is sent to the client in this single call, so it
 		// must come after all invoker calls.
@@ -292,13 +295,85 @@
 	private Map<String, Map<String, Object>> createLockMap(Cell cell) {
 		Map<String, Map<String, Object>> maps = new HashMap<>(16);
 		String keyMap = "row:" + cell.getRow() + "col:" + cell.getCol();
+		maps.put(keyMap, createLockRange(cell.getRow(), cell.getCol(), 1, 1));
+		return maps;
+	}
+
+	/**
+	 * Builds a new lock descriptor for the rectangle that starts at row and col.
+	 */
+	private Map<String, Object> createLockRange(int row, int col, int rowCount, int colCount) {
 		Map<String, Object> map = new HashMap<>(16);
-		map.put(SpreadProperties.UnlockCellMethod.R.k(), cell.getRow());
-		map.put(SpreadProperties.UnlockCellMethod.C.k(), cell.getCol());
-		map.put(SpreadProperties.UnlockCellMethod.RC.k(), 1);
-		map.put(SpreadProperties.UnlockCellMethod.CC.k(), 1);
-		maps.put(keyMap, map);
-		return maps;
+		map.put(SpreadProperties.UnlockCellMethod.R.k(), row);
+		map.put(SpreadProperties.UnlockCellMethod.C.k(), col);
+		map.put(SpreadProperties.UnlockCellMethod.RC.k(), rowCount);
+		map.put(SpreadProperties.UnlockCellMethod.CC.k(), colCount);
+		return map;
+	}
+
+	/**
+	 * Joins the 1x1 descriptors of cellsMap into rectangles that cover exactly the same cells
+	 * without overlap. Columns are joined within a row first; a span then extends the rectangle
+	 * above it when that one has the same start column and width. cellsMap and its descriptors are
+	 * not changed.
+	 */
+	private List<Map<String, Object>> mergeLockRanges(Map<String, Map<String, Object>> cellsMap) {
+		// 行 -> 该行锁定的列，均为升序
+		TreeMap<Integer, TreeSet<Integer>> colsByRow = new TreeMap<>();
+		for (Map<String, Object> cellLock : cellsMap.values()) {
+			int row = getLockIndex(cellLock, SpreadProperties.UnlockCellMethod.R.k());
+			int col = getLockIndex(cellLock, SpreadProperties.UnlockCellMethod.C.k());
+			colsByRow.computeIfAbsent(row, key -> new TreeSet<>()).add(col);
+		}
+		List<Map<String, Object>> ranges = new ArrayList<>(16);
+		// Rectangles that reach the previous row, keyed "startCol:colCount".
+		Map<String, Map<String, Object>> openRanges = new HashMap<>(16);
+		int lastRow = -1;
+		for (Map.Entry<Integer, TreeSet<Integer>> entry : colsByRow.entrySet()) {
+			int row = entry.getKey();
+			if (row != lastRow + 1) {
+				// A row without locks lies in between, so no rectangle may grow across it.
+				openRanges.clear();
+			}
+			Map<String, Map<String, Object>> currentRanges = new HashMap<>(16);
+			for (int[] span : splitColumns(entry.getValue())) {
+				String spanKey = span[0] + ":" + span[1];
+				Map<String, Object> range = openRanges.get(spanKey);
+				if (range == null) {
+					range = createLockRange(row, span[0], 1, span[1]);
+					ranges.add(range);
+				} else {
+					int startRow = getLockIndex(range, SpreadProperties.UnlockCellMethod.R.k());
+					range.put(SpreadProperties.UnlockCellMethod.RC.k(), row - startRow + 1);
+				}
+				currentRanges.put(spanKey, range);
+			}
+			openRanges = currentRanges;
+			lastRow = row;
+		}
+		return ranges;
+	}
+
+	/**
+	 * Cuts ascending columns into unbroken spans of {start column, column count}. For example,
+	 * columns 4, 5 and 7 give {4, 2} and {7, 1}.
+	 */
+	private List<int[]> splitColumns(TreeSet<Integer> cols) {
+		List<int[]> spans = new ArrayList<>(16);
+		int[] span = null;
+		for (int col : cols) {
+			if (span != null && col == span[0] + span[1]) {
+				span[1]++;
+			} else {
+				span = new int[] { col, 1 };
+				spans.add(span);
+			}
+		}
+		return spans;
+	}
+
+	private int getLockIndex(Map<String, Object> lock, String key) {
+		return ((Number) lock.get(key)).intValue();
 	}
 
 	private QueryStatusCommandInfo initQueryStatusCommandInfo(boolean isNoPerm) {
@@ -470,10 +545,10 @@
 
 	/**
 	 * Adds a lock for each data cell whose cross key appears in statusMap, whatever the status
-	 * code, unless the cell is already in cellsMap. It returns all descriptors, including the
-	 * template ones.
-	 */
-	private List<Map<String, Object>> lockCell(Map<String, StatusResult> statusMap, Sheet sheet,
+	 * code, unless the cell is already in cellsMap. The locks are added to cellsMap itself, next to
+	 * the template ones.
+	 */
+	private void lockCell(Map<String, StatusResult> statusMap, Sheet sheet,
 			Map<String, Map<String, Object>> cellsMap, List<String> crossDimensions) {
 		if (!statusMap.isEmpty()) {
 			sheet.iteratorRangeCells(this.rangeModel, cell -> {
@@ -491,11 +566,6 @@
 					}
 				}
 			});
-		}
-		if (cellsMap.values().isEmpty()) {
-			return new ArrayList<>(16);
-		} else {
-			return cellsMap.values().stream().collect(Collectors.toList());
 		}
 	}
 
